Tapping one of our push notifications opens MainActivity with a bare intent. Nothing from the message reaches the activity: no "pushnotification" marker and no data entries such as TYPE, ISSUENO, SECTION or URL. The app therefore cannot tell that it was opened from a push, or which issue or section the push was about. The older, unused sender in this class already shows the extras that were meant to be passed. Each notification should carry that marker and the message's data payload, so the activity can act on the specific message that was tapped.

Today onMessageReceived looks at the data map only to read the "alert" entry into content, and then calls sendNotification(content). sendNotification builds `new Intent(this, MainActivity.class)`, adds CLEAR_TOP and SINGLE_TOP, and wraps it in a PendingIntent. The intent has no extras at all. Whatever else the sender put in the data payload is dropped at the last line of onMessageReceived, and MainActivity gets an intent that looks the same as a launcher start.

The class still contains sendNotification_old. It shows what was once intended: an intent with FROM set to "pushnotification" and the TYPE, ISSUENO, SECTION and URL entries copied over as string extras. It is never called, and it calls `toString()` on each of those four entries without checking them. Any message missing one of them would crash it. So the gap is real: the current sender gives up the payload, and the old one only handled a fixed and fragile set of keys.

I want the current sender to attach the same FROM marker and to forward the data payload. I don't want to revive sendNotification_old or add a fixed list of keys. Copying every data entry under its own key covers TYPE, ISSUENO, SECTION and URL when they are present. It also covers any key the server adds later, and it cannot fail on a missing key. The keys stay exactly what the payload uses, which matches the old sender, where the extra name equalled the data key. MainActivity probably reads those names already or was written to, and I keep them unchanged. I also leave sendNotification_old alone, because removing it is not part of this task.

The work goes into a small private helper that takes the intent and the data map. It puts FROM = "pushnotification" on the intent first and then loops over the entries. I name the key and value as private constants, because the string "FROM" now has two roles: it is the marker key, and it is a key the loop must refuse to overwrite. If a payload happens to contain its own FROM entry, the marker must still say the intent came from a push. So the loop skips that key, and it also skips entries whose key or value is null. FCM data maps hold strings, but the guard costs nothing and keeps `putExtra(String, String)` from storing odd null extras.

onMessageReceived needs to hand the map on. I start with `Collections.emptyMap()` and replace it with `remoteMessage.getData()` inside the existing branch that already tests for a non-null, non-empty map. A message with no data payload then still produces a notification whose intent carries FROM and nothing else. That needs the java.util.Collections import next to the existing java.util.Map import. The content logic inside that branch stays exactly as it is, including the empty-string fallback when "alert" is missing. I do not touch how content behaves for messages without data, because that is a separate matter.

sendNotification changes its signature to take the map as well. It is private, so only onMessageReceived calls it and nothing outside the class breaks. Right after the intent is created and before the flags are added, it calls the helper. The rest of the method, both SDK branches, the notify calls and the lastPushId increment stay as they are.

The PendingIntent flags matter here in a way they did not before. PendingIntent identity ignores extras, so two notifications built with the same request code would share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the first one's extras with the second one's payload. Because the request code is lastPushId and it goes up after every post, each notification within a service instance keeps its own extras. When the id does repeat, for example after a fresh instance starts again at 0, the notification with that id is also replaced by notify. The surviving notification and its intent still agree. I extend the existing comment above getActivity to say this, since it currently explains the distinct request codes only in terms of taps still working.

SINGLE_TOP together with CLEAR_TOP means that if MainActivity is already on top, the extras arrive through onNewIntent rather than onCreate, as the existing Chinese comment says. That is MainActivity's concern. I only note it in the header comment so that whoever reads the extras knows to handle both entry points.

For a concrete case, take a message whose data is just alert = "新一期已出版". Today the notification shows that text and the tap intent has no extras. Afterwards the text is the same, and the intent carries FROM = "pushnotification" and alert = "新一期已出版". Now take data with alert = "x", ISSUENO = "12" and SECTION = "news". Today only "x" survives, as the body text. Afterwards the intent holds FROM, alert, ISSUENO = "12" and SECTION = "news", each as a string extra, and TYPE and URL are simply absent rather than causing a crash.

The "alert" entry is forwarded too. I considered dropping it, since it is already the body text, but forwarding everything keeps the rule simple. An activity that wants the message text can read it from there.

Callers of onMessageReceived see no signature change. Building the service, calling onMessageReceived with an "alert" entry and calling it again with a second message still compiles and still posts two notifications with ids 0 and 1. The only difference is that their content intents now carry extras.

A test should pin down the following. After a message with alert, ISSUENO and SECTION, the posted notification's content intent targets MainActivity and has FROM equal to "pushnotification" plus the three data extras with their exact values. A payload with its own FROM entry still yields "pushnotification" for that key. After two messages with different ISSUENO values, the two notifications' intents keep their own ISSUENO rather than both showing the second.

I update the header comment so it no longer describes sendNotification as receiving only the text, and so it names the FROM marker and the forwarding of data entries. The comment on lastPushId already explains that the ids differ per message, which is the property the per-notification extras rely on, so it stays true as written.

@@ -1,7 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and shows each one as a notification that opens
  * MainActivity. onMessageReceived takes the text from the "alert" entry of the message data and
- * passes it to sendNotification. sendNotification builds the notification and posts it under
+ * passes it, together with the whole data payload, to sendNotification. The intent that opens
+ * MainActivity carries FROM = "pushnotification" plus every data entry as a string extra under
+ * its own key (for example TYPE, ISSUENO, SECTION or URL), so the activity can tell which message
+ * was tapped. When MainActivity is already on top these extras arrive through onNewIntent.
+ * sendNotification builds the notification and posts it under
  * lastPushId, then increments that id. Each message thus gets its own notification id and
  * PendingIntent request code for as long as this service instance lives.
  */
@@ -22,6 +26,7 @@
 import com.ixbevo.universalreader.R;
 import com.ixbevo.universalreader.activities.MainActivity;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -36,10 +41,19 @@
     String content;
     private static final String TAG = "MyFirebaseMsgService";
 
+    /** Extra key telling MainActivity where it was opened from, as the older sender used it. */
+    private static final String EXTRA_FROM = "FROM";
+
+    /** Value of EXTRA_FROM on intents started by tapping a push notification. */
+    private static final String FROM_PUSH = "pushnotification";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        // A message without a data payload forwards no entries; the intent then carries FROM only.
+        Map<String, String> data = Collections.emptyMap();
         if(remoteMessage.getData() != null && remoteMessage.getData().size() > 0){
+            data = remoteMessage.getData();
             // A data payload without an "alert" entry gives an empty body text rather than null.
             if(remoteMessage.getData().get("alert") == null){
                 content = "";
@@ -49,7 +63,7 @@
 
         }
 
-        sendNotification(content);
+        sendNotification(content, data);
     }
 
     private void sendNotification_old(String content, Map data) {
@@ -62,13 +76,16 @@
 
     }
 
-    private void sendNotification(String content) {
+    private void sendNotification(String content, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
+        addPayloadExtras(intent, data);
         // 当Intent指定的activity已经在当前task中运行时，不会再次打开，但会调用onNewIntent方法
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Each notification has its own PendingIntent (its id as the request code), so a tap on
         // one leaves the others working. ONE_SHOT lets each fire only once.
+        // PendingIntent identity ignores extras, so the distinct request code is also what keeps
+        // UPDATE_CURRENT from overwriting an earlier notification's payload with this one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, lastPushId, intent
                 , PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -138,5 +155,26 @@
         lastPushId++;
     }
 
+    /**
+     * Puts the push marker and the message data on the intent that opens MainActivity. FROM is
+     * set to "pushnotification" first, then every data entry is added as a string extra under its
+     * own key. Entries with a null key or value are skipped, and a data entry named FROM does not
+     * replace the marker.
+     */
+    private void addPayloadExtras(Intent intent, Map<String, String> data) {
+        intent.putExtra(EXTRA_FROM, FROM_PUSH);
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || EXTRA_FROM.equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, value);
+        }
+    }
+
 
 }
